Two dialog slots, the "我的诗集" header and the "新建诗集" button content, only look right when the caller happens to lay out their pieces in the right direction. Placed in a Box, the header loses its 10dp gap and the button's icon and label overlap. Each slot should keep its own arrangement wherever it is placed: the gap above the header, and the icon beside the label, vertically centred with it. Sizes, texts and spacing must stay as they are.

The COLLECTIONS_HEADER and NEW_COLLECTION_BUTTON branches each emit several sibling composables with no parent of their own. The header emits a 10dp Spacer and then PoemInfoRow. The button content emits an 18dp Icon, a 6dp Spacer and a Text, and its comment says outright that the caller's layout places them. Both branches therefore carry a hidden requirement: the header needs a vertical parent and the button content needs a horizontal one. Nothing in the signature or the types says so, and a wrong parent compiles without complaint and simply draws wrongly.

Take the header in a Box with the default top-start alignment. The Spacer and PoemInfoRow are both placed at y = 0, so the Spacer sits behind the row and the 10dp gap vanishes. In a Row the result is no better, because the Spacer has a height but no width and separates nothing. With a Column around the pair, the header row starts at y = 10dp in either parent, and the slot measures as the row's height plus 10dp. In a parent that already stacks vertically, the offset is 10dp both before and after, so that case does not move.

The button content fails in the same way. In a top-start Box, the icon and the label both start at x = 0 and are drawn on top of each other. In a Column, the label lands 24dp below the top of the icon instead of beside it. Inside a Row of its own, the label starts at x = 24dp, which is the 18dp icon plus the 6dp spacer, and this is also where a plain caller Row puts it today. I set verticalAlignment to Alignment.CenterVertically, because a Row aligns to the top by default and would leave the icon and the text visibly off from each other whenever their heights differ.

The alternative is to leave the slots alone and require each caller to pick the matching container. That spreads knowledge of a slot's inner structure over its call sites, while the slot itself knows which direction its pieces run. For the header I could also pass top padding to PoemInfoRow, but the call here only uses title and body, and I would have to check whether it accepts a modifier. A Column needs no such assumption. I leave both containers without a fill modifier, so they wrap their content and the caller's own alignment still positions the slot as a whole.

One difference can show up in a caller that already uses the right direction. If its layout adds spacing between children, that spacing used to apply between the icon, the spacer and the label, or between the spacer and the header. It now sees a single child, so only the slot's own 6dp or 10dp remains. Likewise, a caller Row that aligns to the top now gets a centred icon and label. Both results match what the slots intend, but the call sites are worth checking for it.

A Compose UI test should host each slot in a Box and compare bounds. For the button content, the label's left edge should be 24dp from the slot's left edge and the vertical centres of icon and label should agree. For the header, the title should sit 10dp lower than in a bare PoemInfoRow. Repeating the button check inside a Row would pin down that the ordinary button case keeps its 24dp offset.

@@ -4,6 +4,8 @@
 package app.ui3
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,16 +44,29 @@
         StaticItemContent()
       }
       DialogSlotContent.COLLECTIONS_HEADER -> {
-        // The 10dp spacer comes before the row, which puts a gap above the header.
-        Spacer(Modifier.height(10.dp))
-        PoemInfoRow(title = "我的诗集", body = "每个诗集都来自后端 collections，收藏时可以直接放入指定诗集。")
+        // The 10dp spacer comes before the row, which puts a gap above the header. The Column keeps
+        // that gap even when the caller's layout does not stack its children vertically.
+        Column {
+          Spacer(Modifier.height(10.dp))
+          PoemInfoRow(
+            title = "我的诗集",
+            body = "每个诗集都来自后端 collections，收藏时可以直接放入指定诗集。",
+          )
+        }
       }
       DialogSlotContent.NEW_COLLECTION_BUTTON -> {
-        // The icon, spacer and text are emitted without a container, so the caller's layout (such
-        // as a button's Row) places them.
-        Icon(UiComponents.getAddIcon(), contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.size(6.dp))
-        Text("新建诗集", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        // The icon, spacer and text sit in their own Row, so they stay side by side and vertically
+        // centred whatever layout the caller uses. The Row wraps its content, which leaves the
+        // position of the whole slot to the caller.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          Icon(
+            UiComponents.getAddIcon(),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+          )
+          Spacer(Modifier.size(6.dp))
+          Text("新建诗集", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        }
       }
       else -> {}
     }
